Opening the field selector for an INSAT-3D L1B file always adds the region selection, which builds a preview of the image behind a wait cursor. For full-disk imager files that preview is slow, and users who always load the whole image, or who script loads through bundles, have no way to skip it. Off-screen runs already skip it. Users need a way to turn the region selection off. It should be settable as a data source property and from the data source's properties dialog, and it should persist in bundles. Smoothing and everything else should stay as it is.

Today `initDataSelectionComponents` decides whether to add a `RegionSelection` using one condition: `!getIdv().getArgsManager().getIsOffScreen()`. When IDV runs on screen, every data choice gets one. For a microphysics composite its id is rewritten to `"IMG_TIR1:" + DAYNIGHTMP_CHOICE_ID`. For other composites it is the first channel, and for plain fields it is the leaf id. Building it is costly enough that the method wraps it in `showWaitCursor` and `showNormalCursor`. Nothing lets the user say they don't want it. The only way to get a selector without the preview is to run off screen.

The off-screen branch matters. It shows the rest of the pipeline already copes when no region selection is in the components list. The data selection map is then built without a region choice, and the adapter is probably handed the full grid, as in any off-screen run. So a user-controlled switch needs no new reading path. It only needs a second condition on that same `if`. That keeps the change narrow, and it is why I gate the existing condition instead of, say, adding a "full image" choice inside `RegionSelection`. That class lives elsewhere, and it would still build the preview before the user could pick "full".

I keep the state in a boolean field, `showRegionSelection`, initialised to true so that nothing changes for anyone who doesn't ask. It is set in three ways. The first is a data source property read in the four-argument constructor. The second is a public getter/setter pair, so the IDV bundle encoder, which persists data sources through their bean accessors, saves and restores it. The third is a check box in the data source properties dialog. The property key is a public constant, `PROP_REGION_SELECTION` with value `"insat3d.regionselection"`. Users who set it in a bundle or script have to type exactly that name, so it belongs in the class where it is documented.

The constructor reads it only after `super(...)` returns. That ordering is required, because Java runs the `= true` field initialiser after the superclass constructor and would overwrite anything set earlier. The field is only consulted from `initDataSelectionComponents`, which runs when the user opens the field selector, long after construction. So the superclass constructor never sees the field in its default-false state during construction. Both three-argument constructors chain into the four-argument one, so every path that gets properties reads the key. The no-argument constructor, used when a bundle is restored, relies on the setter instead. The sounder source extends this class and must call one of these constructors. It also calls `super.initDataSelectionComponents`, so it probably picks up the switch too. That is what I want, since its region preview is built the same way.

I parse the value leniently but lean towards the current behaviour. Only the text `"false"`, ignoring case and surrounding spaces, turns the selection off. Anything else, or no key at all, leaves it on. `Boolean.parseBoolean` would turn a typo such as `"ture"` into false and silently drop the region tab, and I'd rather a mistake keep today's behaviour. I call `toString()` on the value because the properties Hashtable is raw and a bundle could put a `Boolean` there rather than a string. `Boolean.FALSE.toString()` is `"false"`, so that case works as well.

Take a data source built with properties mapping `"insat3d.regionselection"` to `"false"`. Today the key is simply ignored. Opening the selector for a calibrated band whose description is not `"Count"` yields a `RegionSelection` and then a `SmootheningFactorSelection`. With the change, `showRegionSelection` is false, and the `if` short-circuits before `getIdv()` is even consulted. No cursor changes, no preview is built, and the try block completes normally. `initProductInfo` and `initDimensionsLabel` still run, so the smoothing selection is still added for that band. With the value `" FALSE "` the result is the same after trimming. With `"no"`, the result is exactly as today.

Keeping `initProductInfo()` and `initDimensionsLabel(dataChoice)` outside the new condition matters. The smoothing test at the end uses `productInfo instanceof Insat3DL1BIMGInfo`, so product info must be loaded even when the region selection is skipped. The exception handling stays as it is. If reading product info fails, the dialog shows and the method returns without smoothing, whether or not the region selection is on. `showNormalCursor` in the catch blocks is harmless when the wait cursor was never shown.

For the dialog I override `getPropertiesComponents(List)` and `applyProperties()` from the IDV data source base class. The first adds a label and component pair; the dialog lays these out two per row. I add a right-aligned label through `GuiUtils.rLabel` and a `JCheckBox` preset from the field. In `applyProperties` I first defer to the superclass and return false if it refuses. Only then do I copy the check box state into the field, guarded by a null check in case apply runs without the dialog having been built. I declare both overrides public. Even if the base declares `getPropertiesComponents` protected, widening is legal, so the override compiles either way. The check box is a plain field with no getter, so the bundle encoder does not try to persist a Swing component.

The change needs two imports, `javax.swing.JCheckBox` and `ucar.unidata.util.GuiUtils`. Both come from packages the file already draws on. Two comments become false and need fixing. The method's Javadoc says "Region selection for every field". The inline comment says the region selection is added only when IDV is not off screen. Both now have to mention the switch. The doc comment on the property constant states the accepted values, so the contract lives next to the name users type.

I considered making this a per-choice property in `DirectDataChoice`'s props, but that is the wrong scope. The cost of the preview belongs to the file, not to a band, and users would have no dialog in which to set it per choice. I also considered skipping only the preview while keeping the selector. But the preview is built inside `RegionSelection`'s constructor elsewhere, and a flag passed there would change that class's signature for a concern the data source can handle itself.

The public API only grows. `getShowRegionSelection`, `setShowRegionSelection`, the constant, and the two dialog overrides are new. No existing name or signature changes, and `createDataSelectionMap`, `doMakeDataChoices` and `addCompositeChoice` are untouched. The sounder's call to `addCompositeChoice` and its super calls compile and behave as before, and the test's `instanceof` check is unaffected.

A test should check several things. A source built with no properties reports `getShowRegionSelection()` as true. One built with `"false"` reports false, and so does `" FALSE "`. Values like `"true"`, `"no"` or a `Boolean.TRUE` object leave it true. A `Boolean.FALSE` object turns it off. The setter round-trips. The component check is worth pinning where the test harness allows an on-screen IDV context. With the switch off, `initDataSelectionComponents` for a non-count band adds no `RegionSelection` but still adds the smoothing selection. For an RGB or count choice it adds nothing at all.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import mias.unidata.data.insat3d.util.RegionSelection;
@@ -20,6 +21,7 @@
 import ucar.unidata.data.DataSelection;
 import ucar.unidata.data.DataSourceDescriptor;
 import ucar.unidata.data.DirectDataChoice;
+import ucar.unidata.util.GuiUtils;
 import ucar.unidata.util.LogUtil;
 import ucar.unidata.util.Misc;
 import ucar.unidata.util.ThreeDSize;
@@ -34,6 +36,19 @@
  */
 public class Insat3DL1BIMGDataSource extends Insat3DL1DataSource {
 
+    /**
+     * Data source property that turns the region selection, and the preview it builds, on or off.
+     * Only "false" (case and surrounding spaces ignored) turns it off; any other value, or no
+     * value, keeps it on.
+     */
+    public static final String PROP_REGION_SELECTION = "insat3d.regionselection";
+
+    /** Whether the field selector offers the region selection. Saved in bundles. */
+    private boolean showRegionSelection = true;
+
+    /** The properties dialog's check box for the region selection. */
+    private JCheckBox regionSelectionCbx;
+
     public Insat3DL1BIMGDataSource() {
     }
 
@@ -53,6 +68,44 @@
             String description, Hashtable properties)
             throws VisADException, IOException, ParseException, visad.data.units.ParseException {
         super(descriptor, newSources, description, properties);
+        // Read after super(), since the field initializer runs only once super() returns.
+        if (null != properties && null != properties.get(PROP_REGION_SELECTION)) {
+            String value = properties.get(PROP_REGION_SELECTION).toString().trim();
+            showRegionSelection = !"false".equalsIgnoreCase(value);
+        }
+    }
+
+    /**
+     * Tells whether the field selector offers the region selection.
+     */
+    public boolean getShowRegionSelection() {
+        return showRegionSelection;
+    }
+
+    /**
+     * Turns the region selection, and the preview it builds, on or off.
+     */
+    public void setShowRegionSelection(boolean showRegionSelection) {
+        this.showRegionSelection = showRegionSelection;
+    }
+
+    @Override
+    public void getPropertiesComponents(List comps) {
+        super.getPropertiesComponents(comps);
+        regionSelectionCbx = new JCheckBox("Show region selection (builds an image preview)", showRegionSelection);
+        comps.add(GuiUtils.rLabel("Region:"));
+        comps.add(regionSelectionCbx);
+    }
+
+    @Override
+    public boolean applyProperties() {
+        if (!super.applyProperties()) {
+            return false;
+        }
+        if (null != regionSelectionCbx) {
+            showRegionSelection = regionSelectionCbx.isSelected();
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +122,8 @@
     }
 
     /**
-     * Region selection for every field (the microphysics composites select their
-     * region on the TIR1 grid, other composites on their first channel's),
+     * Region selection for every field unless it is turned off (the microphysics composites
+     * select their region on the TIR1 grid, other composites on their first channel's),
      * smoothing for the imager's calibrated bands, ancillary variables and microphysics composites.
      */
     protected void initDataSelectionComponents(List components, DataChoice dataChoice) {
@@ -79,9 +132,10 @@
         try {
             initProductInfo();
             initDimensionsLabel(dataChoice);
-            // The region selection is added only when IDV is not off screen, and the wait cursor
-            // covers its preview building.
-            if (!getIdv().getArgsManager().getIsOffScreen()) {
+            // The region selection is added only when it is turned on and IDV is not off screen,
+            // and the wait cursor covers its preview building. Without it the field is read as in
+            // off screen runs.
+            if (showRegionSelection && !getIdv().getArgsManager().getIsOffScreen()) {
                 getDataContext().getIdv().showWaitCursor();
                 String region_choice_id = LeafNode;
                 // Both microphysics composites choose their region on the TIR1 grid under the
